Every bridge method in this reward manager builds its own parameter array by hand, repeating the same two magic keys and the same list-conversion loop. That repetition has already caused a real slip: `getCacheList` records the expected return type only after the invoker has run, so the bridge never receives it for that call. The class should be reorganised so that every method sends its method id and expected return type the same way, and the ecpm-list methods share one conversion. Results, including `getCacheList` itself, must stay as they are.

This class implements `MediationRewardManager` by forwarding each interface method through a single `Function<SparseArray<Object>, Object>`. Every method builds a fresh `SparseArray`, puts the method id under key -99999987 and the expected return type under key -99999985, calls `a.apply(params)`, and then adapts the result. The list-returning methods turn a null answer into an empty list and wrap each element, through `p.a`, in `a_2` for ecpm entries or `b` for load-info entries.

Each method spells all of this out again. Seven methods carry the same three-line preamble with the two bare negative keys, and two of them repeat an identical loop that builds `List<MediationAdEcpmInfo>` from a raw list. So much copied code is not just untidy. It has already caused a bug. In `getCacheList` the statement `params.put(-99999985, java.util.List.class)` comes after `a.apply(params)`. When the invoker runs, the array holds only the method id. The return type is added afterwards to an array nobody reads again.

To make that concrete, look at what the invoker receives for two calls today. For `getMultiBiddingEcpm` the array holds -99999987 → 270003 and -99999985 → `List.class`. For `getCacheList` it holds only -99999987 → 270005. If the other side of the bridge uses the return-type key to decide how to shape or convert its answer, which the field comment suggests is why the key exists, then `getCacheList` is the one call that gives it nothing to go on. It probably gets a default or null lookup for that key. After the rework, `getCacheList` sends -99999987 → 270005 and -99999985 → `List.class`, the same pair its siblings send.

My fix is to centralise building the parameters, not to move that one line. A private `call(int methodId, Class<?> returnType)` creates the array, puts both keys and returns `a.apply(params)`. Because the signature takes both values, no method can forget the return type or put it in after the call, so this whole class of mistake goes away. The two keys become named constants, `KEY_METHOD_ID` and `KEY_RETURN_TYPE`. Their values stay -99999987 and -99999985, because the other side of the bridge depends on them. The comment on the field currently names the raw numbers, so I reword it to name the constants and keep it accurate.

The second helper, `ecpmList(int methodId)`, holds the loop now repeated in `getCacheList` and `getMultiBiddingEcpm`. It calls with `List.class`, replaces a null result with an empty list, and wraps every element as `new a_2(p.a(o))`, exactly as today. I keep `getAdLoadInfo` separate rather than making the helper generic over the wrapper. It is the only method that builds `b` instances and returns `List<MediationAdLoadInfo>`. Passing a `Function<Object, T>` just to share four lines would make the file harder to read and gains nothing. It does move to `call(270002, List.class)` so that it builds its parameters like everything else.

I also thought about adding constants for the method ids (270001 through 270007). Each id appears exactly once after the rework, right at the call site of the interface method it belongs to. Naming them would only create a second place to keep in sync with no gain in clarity, so they stay as literals. The ids themselves do not change, and neither do their pairings: 270001 is still `isReady`, 270004 is still `getBestEcpm`, 270006 is still `getShowEcpm`, and 270007 is still `destroy`.

Results and failure modes stay as they are. `isReady` still casts the invoker's result straight to `boolean`, so a null answer still fails with the same unboxing exception it gives today. Adding a default there would change behaviour callers might rely on, and it is not what this work is for. `getBestEcpm` and `getShowEcpm` still wrap whatever comes back as `new a_2(p.a(...))`, null included, and still ask for `Object.class`. `destroy` still sends `Void.class` and ignores the result. The one thing a caller could notice is that `getCacheList` now tells the bridge it expects a list. If the bridge ignores that key, nothing changes. If it uses the key, the call now gets the treatment the other list calls already get.

One small detail is that the old code created every array with capacity 1 and then put two entries, so each call grew the array. The helper creates it with capacity 2. `SparseArray` orders entries by key whatever order they are put in, so the different put order in `getBestEcpm` today already made no difference to the invoker, and putting the keys in a fixed order in the helper changes nothing it can observe.

Type safety stays about the same. The raw-list casts are still unchecked, because the invoker returns `Object`. I put the cast in `ecpmList` and add `@SuppressWarnings("unchecked")` there, since that method's whole job is that cast. `getAdLoadInfo` keeps its existing inline cast. `java.util.List.class` and `List.class` are the same class object given the existing import, so writing `List.class` consistently has no effect on what gets sent.

Edge cases are what the current lines already handle. If the invoker returns null for a list call, the caller gets an empty, non-null list. If the list contains nulls, each one still goes through `p.a` and is wrapped, just as now. The constructor's fallback to `BridgeDefaults.defaultInvoker` when no invoker is given is untouched, so `call` always has a function to apply.

A test should use a recording invoker that captures the last `SparseArray` it receives and returns a set value. For each of the seven interface methods it should check that the array holds the expected id under -99999987 and the expected class under -99999985 at the moment `apply` runs. The key case is that `getCacheList` now shows `List.class` there. It should also check that a null list answer gives an empty result from `getCacheList`, `getMultiBiddingEcpm` and `getAdLoadInfo`, that a two-element answer gives two wrapped entries, and that `isReady` returns `true` when the invoker returns `Boolean.TRUE`.

@@ -14,28 +14,44 @@
 import app.ads.overlay.BridgeDefaults;
 
 public class e implements MediationRewardManager {
-    // Each call is forwarded as a SparseArray: key -99999987 holds the method id, key -99999985 the expected return type
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    // Each call is forwarded as a SparseArray: KEY_METHOD_ID holds the method id, KEY_RETURN_TYPE the expected return type
     private final Function<SparseArray<Object>, Object> a;
 
     public e(Function<SparseArray<Object>, Object> invoker) {
         this.a = invoker != null ? invoker : BridgeDefaults.defaultInvoker;
     }
 
+    private Object call(int methodId, Class<?> returnType) {
+        final SparseArray<Object> params = new SparseArray<>(2);
+        params.put(KEY_METHOD_ID, methodId);
+        params.put(KEY_RETURN_TYPE, returnType);
+        return a.apply(params);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MediationAdEcpmInfo> ecpmList(int methodId) {
+        List<Object> list = (List<Object>) call(methodId, List.class);
+        if (list == null) {
+            list = new ArrayList<>(0);
+        }
+        final List<MediationAdEcpmInfo> result = new ArrayList<>();
+        for (Object o : list) {
+            result.add(new a_2(p.a(o)));
+        }
+        return result;
+    }
+
     @Override
     public boolean isReady() {
-        final SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270001);
-        params.put(-99999985, boolean.class);
-        final Object result = a.apply(params);
-        return (boolean) result;
+        return (boolean) call(270001, boolean.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        final SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270002);
-        params.put(-99999985, java.util.List.class);
-        List<Object> list = (java.util.List<Object>) a.apply(params);
+        List<Object> list = (List<Object>) call(270002, List.class);
         if (list == null) {
             list = new ArrayList<>(0);
         }
@@ -48,59 +64,26 @@
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        final SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999985, Object.class);
-        params.put(-99999987, 270004);
-        final Object result = a.apply(params);
-        return new a_2(p.a(result));
+        return new a_2(p.a(call(270004, Object.class)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        final SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270005);
-        List<Object> list = (List<Object>) a.apply(params);
-        params.put(-99999985, java.util.List.class);
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
-        final List<MediationAdEcpmInfo> result = new ArrayList<>();
-        for (Object o : list) {
-            result.add(new a_2(p.a(o)));
-        }
-        return result;
+        return ecpmList(270005);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        final SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270003);
-        params.put(-99999985, java.util.List.class);
-        List<Object> list = (java.util.List<Object>) a.apply(params);
-        if (list == null) {
-            list = new ArrayList<>(0);
-        }
-        final List<MediationAdEcpmInfo> result = new ArrayList<>();
-        for (Object o : list) {
-            result.add(new a_2(p.a(o)));
-        }
-        return result;
+        return ecpmList(270003);
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        final SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270006);
-        params.put(-99999985, Object.class);
-        final Object result = a.apply(params);
-        return new a_2(p.a(result));
+        return new a_2(p.a(call(270006, Object.class)));
     }
 
     @Override
     public void destroy() {
-        final SparseArray<Object> params = new SparseArray<>(1);
-        params.put(-99999987, 270007);
-        params.put(-99999985, Void.class);
-        a.apply(params);
+        call(270007, Void.class);
     }
 }
